The gas handler says it has exactly one tank, yet every method answers for any index it is given. Asking for the contents or capacity of tank 1 or tank -1 reports the real tank. An insert aimed at a tank that does not exist fills the real one. An overwrite aimed at one replaces its contents. Callers that probe indices, or pass a stale or wrong one, see a handler whose answers contradict its own tank count. Indices other than 0 should behave as "no such tank": empty, zero capacity, rejecting everything, and left untouched.

The Handler record wraps a GasTank and reports a tank count of 1 through getTanks. None of the per-tank methods looks at tankIndex. The comment in getTanks says so outright: "every method ignores tankIndex". So getChemicalInTank returns the live stack for any index, getTankCapacity returns tank.capacity() for any index, and isValid returns true for any index and any gas. setChemicalInTank writes through to tank.set whatever the index, and insertChemical sends the offer to tank.fill whatever the index.

That breaks the contract the handler advertises. The capability interface is index-based. A handler with one tank is expected to treat index 0 as that tank and every other index as absent. Code that walks tanks by index, or that holds a wrong index from elsewhere, gets answers that look like a second, third or negative-numbered tank holding the same gas. Worse, it can change the real tank through an index that should name nothing. For example, a setChemicalInTank call with index 3 and an empty stack clears the tank.

Two examples show the difference. Suppose the tank holds 500 units of some registered gas. Today getChemicalInTank(1) returns a 500-unit stack of that gas, and getTankCapacity(-1) returns the tank's full capacity. With the fix, both indices give GasStack.EMPTY and 0. Now suppose 1000 units are offered to insertChemical with index 1 and Action.EXECUTE, and the tank would take 600. Today the tank fills by 600 and a 400-unit remainder comes back. With the fix the tank is untouched and the full 1000-unit stack comes back, because nothing was inserted.

I want a single test of validity that every method shares, so the rule cannot drift between methods. A small private static helper on the record does this. It returns whether the index is 0, which is the only index getTanks admits. I prefer it to repeating a literal comparison in five places. It also keeps the link to getTanks obvious, because the helper sits right under it. A general bounds check against getTanks() would also work, but with one tank it amounts to the same comparison, and the plain equality reads more directly.

For each method, the out-of-range answer follows what an absent tank should look like. getChemicalInTank returns GasStack.EMPTY. getTankCapacity returns 0. isValid returns false, so any gas is rejected for a tank that does not exist. For index 0 it still accepts any gas and leaves fitting to tank.fill, as it does now. setChemicalInTank returns without touching the tank. insertChemical still returns GasStack.EMPTY for an empty offer first, since nothing was offered either way. For a non-empty offer to a bad index it returns the offered stack itself, which tells the caller that none of it went in. Returning the same instance follows the usual convention that an unchanged insert hands back the input. extractChemical already returns GasStack.EMPTY for every index, which is correct for both valid and invalid indices, so it stays as it is.

The comments have to follow. The getTanks comment now says the one tank sits at index 0 and no other index names a tank. The isValid comment keeps its note that fitting is left to tank.fill, and adds that other indices reject everything. The insertChemical lead comment currently says "every insert goes into the single tank". That is exactly the behaviour being removed, so it now says that inserts into index 0 go to the tank and inserts elsewhere come back whole. The simulate comment stays, because the index-0 path is unchanged.

Callers are mostly unaffected. The port block entity only checks the capability identity and hands out the result of handlerFor, so nothing there changes. Pipes probably go through the index-free insert that the interface supplies by default, and that one probably iterates from 0 up to getTanks(). It only ever touches index 0, so its results do not change. Only code that passes a non-zero index sees a difference, and that code gets the right answer.

Some edge cases need a check. Index 0 with an empty tank still gives GasStack.EMPTY through stack(), as before. A negative index is handled the same as a too-large one, because the helper tests equality and not an upper bound. setChemicalInTank on index 0 with an empty stack still clears the tank with a null id, so the existing clearing behaviour is kept.

A test should pin these points down. For a tank holding some gas, getChemicalInTank(0) returns that gas and amount, while indices 1 and -1 return empty stacks. getTankCapacity(0) equals the tank's capacity and other indices give 0. isValid(0, anyGas) is true and isValid(1, anyGas) is false. setChemicalInTank on index 1 leaves the tank's id and amount unchanged. insertChemical with index 1 and Action.EXECUTE returns the same stack instance that was offered and leaves the tank amount as it was. Finally, the 1000-offered, 600-accepted case on index 0 still returns a 400-unit remainder, in both simulate and execute.

@@ -57,27 +57,36 @@
         }
 
         public int getTanks() {
-            // There is one tank, and every method ignores tankIndex.
+            // There is one tank, at index 0; every other index names no tank.
             return 1;
+        }
+
+        private static boolean isTank(int tankIndex) {
+            return tankIndex == 0;
         }
 
         @Override
         public GasStack getChemicalInTank(int tankIndex) {
-            return stack();
+            return isTank(tankIndex) ? stack() : GasStack.EMPTY;
         }
 
         public long getTankCapacity(int tankIndex) {
-            return tank.capacity();
+            return isTank(tankIndex) ? tank.capacity() : 0;
         }
 
         @Override
         public boolean isValid(int tankIndex, GasStack gas) {
-            // Any gas passes this check; whether it fits is left to tank.fill.
-            return true;
+            // Any gas passes this check on tank 0; whether it fits is left to tank.fill. Other
+            // indices name no tank and reject everything.
+            return isTank(tankIndex);
         }
 
         @Override
         public void setChemicalInTank(int tankIndex, GasStack gas) {
+            // Only tank 0 can be set; other indices leave the tank as it is.
+            if (!isTank(tankIndex)) {
+                return;
+            }
             // An empty stack clears the tank by passing a null id.
             tank.set(gas.isEmpty() ? null : gas.getTypeRegistryName(), gas.getAmount());
         }
@@ -85,9 +94,13 @@
         @NotNull
         @Override
         public GasStack insertChemical(int tankIndex, GasStack gas, Action action) {
-            // Every insert goes into the single tank; what it doesn't take is returned.
+            // Inserts into tank 0 go into the single tank; what it doesn't take is returned.
+            // Inserts into any other index reach no tank and get the offered stack back whole.
             if (gas.isEmpty()) {
                 return GasStack.EMPTY;
+            }
+            if (!isTank(tankIndex)) {
+                return gas;
             }
             // The simulate flag goes straight to the tank, so a simulated insert reports the
             // result without changing it; if 1000 units are offered and 600 are accepted, a stack
